On the comment and search fields that have a clear button, the button drops out of the layout whenever the field is empty and comes back with the first character. Depending on the screen, whatever shares the row can then shift or resize while the user is typing. A screen should be able to ask, when it sets up its text watcher, that the empty field's button be hidden but keep its space. This should work for every field type with a clear button. Screens that do not ask for it must behave exactly as they do today.

The watcher picks its reaction by kind, and for kinds 0, 4, 5, 6, 9 and the default branch that reaction is the same idea written out six times: read the field, and if its text is empty call setVisibility(8) on the button, otherwise setVisibility(0). The value 8 is View.GONE, as the comment in kind 0 says, so an empty field always takes its button out of layout altogether. Nothing a caller can pass changes that.

GONE is a reasonable default, but it has a cost. A gone view takes no room, so its parent measures again when the button returns. If the field or a neighbour fills the leftover width, it shrinks on the first character and grows back when the last one is deleted. I infer this from how the platform lays out views; whether a given screen really moves depends on its layout, and that still has to be checked before a screen opts in. The platform's answer is View.INVISIBLE, value 4, which hides the view but keeps its space.

The choice belongs to the screen, because only the screen knows how its row is laid out. It is also fixed for the life of the watcher, just like kind and target, so I make it a third constructor argument stored in a public final field, keepButtonSpace. The existing two-argument constructor delegates with false. The fragments that build a watcher today pass only a kind and a target, so they keep compiling and keep getting 8 for an empty field.

I consider taking the empty-state visibility as an int instead. That would be more general, but it would also accept 0, which leaves the button showing over an empty field, or a number that is no visibility at all, and I would then need to decide what to do with those. There are only two sensible answers here, so a boolean covers them without a check. New kinds for the space-keeping variants would be worse still: each existing kind would need a twin with the same binding cast.

Putting the option into each branch as it stands would mean six copies of the same three-way decision, and one of them would sooner or later be missed. So the decision moves into one private method, clearButtonVisibility, which takes the field's text and returns the visibility. It returns 0 for any non-empty text, and for empty text either 4 or 8 according to the option. Each branch keeps its own cast, its own field and its own button, and only hands over the text. Passing a String and getting an int back also means the helper needs to know nothing about the binding types.

Kinds 4 and 5 already cast to the same AbstractFormBinding2 and toggle the same buttonOne from the same textInput. They differ only in that one leaves by break and the other by return, and the comment there states that nothing follows the switch. Once both call the helper they would be identical line for line, so I let them share one body. The comment explaining the break has nothing left to explain and goes with it.

Take kind 0 with a comment field. Typing "a" into it gives setVisibility(0) now and gives the same afterwards, with or without the option. Deleting that character leaves "", which gives 8 now; afterwards it still gives 8 through the two-argument constructor, and gives 4 when the third argument is true. A field holding a single space is not empty under either version, so its button stays visible. I keep that, since a stray space is still something the user may want to clear.

An invisible button does not take taps, so keeping its space does not leave a live target in a blank area. One limit remains: the watcher only acts when the text changes. Until the first edit the button has whatever visibility the layout gave it, so a screen that opts in should probably also start its button as invisible in the layout, or the first edit will still move the row. That is true of the starting state today as well, and I leave it alone.

The numeric literals stay in keeping with the code around them, but a bare 4 next to 8 and 0 is easy to misread. The explanation of the values therefore moves from kind 0 to the helper and covers all three. The remark that kind 0 reads the field directly rather than s stays where it is, because that is still how it works.

A test should pin both settings for each of kinds 0, 4, 5, 6, 9 and one unlisted kind such as 12: empty text gives 8 by default and 4 with the option, and non-empty text gives 0 in both. It should also check that the two-argument constructor leaves keepButtonSpace false, since that is what protects the screens already in place.

@@ -36,9 +36,29 @@
    */
   public final Object target;
 
+  /**
+   * Whether the clear button of an empty field is hidden but keeps its space, rather than leaving
+   * the layout. Kinds without a clear button ignore it.
+   */
+  public final boolean keepButtonSpace;
+
   public TextWatcherAdapter(int kind, Object target) {
+    this(kind, target, false);
+  }
+
+  public TextWatcherAdapter(int kind, Object target, boolean keepButtonSpace) {
     this.kind = kind;
     this.target = target;
+    this.keepButtonSpace = keepButtonSpace;
+  }
+
+  /** Returns the visibility of the clear button for a field that holds {@code text}. */
+  private int clearButtonVisibility(String text) {
+    // 0 is View.VISIBLE, 4 View.INVISIBLE (keeps its space) and 8 View.GONE (gives it up).
+    if (text.isEmpty()) {
+      return keepButtonSpace ? 4 : 8;
+    }
+    return 0;
   }
 
   @Override
@@ -90,13 +110,10 @@
     switch (kind) {
       case 0: {
         OadSaveBindingBase binding = (OadSaveBindingBase) target;
-        if (binding.commentField.getText().toString().isEmpty()) {
-          // 8 is View.GONE and 0 View.VISIBLE: the clear button shows only while the field holds
-          // text. The field is read directly rather than s.
-          binding.button1.setVisibility(8);
-        } else {
-          binding.button1.setVisibility(0);
-        }
+        // The clear button shows only while the field holds text. The field is read directly
+        // rather than s.
+        binding.button1.setVisibility(
+            clearButtonVisibility(binding.commentField.getText().toString()));
         return;
       }
       /* Library-internal role of this R8-merged class (appcompat SearchView query watcher), not reachable from the app and not compilable against the real library: kept as written. */
@@ -124,32 +141,17 @@
       case 2:
       case 3:
         break;
-      case 4: {
-        AbstractFormBinding2 binding = (AbstractFormBinding2) target;
-        if (binding.textInput.getText().toString().isEmpty()) {
-          binding.buttonOne.setVisibility(8);
-          // Uses break rather than return; nothing follows the switch, so the effect is the same.
-          break;
-        }
-        binding.buttonOne.setVisibility(0);
-        break;
-      }
+      case 4:
       case 5: {
         AbstractFormBinding2 binding = (AbstractFormBinding2) target;
-        if (binding.textInput.getText().toString().isEmpty()) {
-          binding.buttonOne.setVisibility(8);
-        } else {
-          binding.buttonOne.setVisibility(0);
-        }
+        binding.buttonOne.setVisibility(
+            clearButtonVisibility(binding.textInput.getText().toString()));
         return;
       }
       case 6: {
         ButtonRowBinding3 binding = (ButtonRowBinding3) target;
-        if (binding.searchField.getText().toString().isEmpty()) {
-          binding.firstButton.setVisibility(8);
-        } else {
-          binding.firstButton.setVisibility(0);
-        }
+        binding.firstButton.setVisibility(
+            clearButtonVisibility(binding.searchField.getText().toString()));
         return;
       }
       case 7: {
@@ -168,11 +170,8 @@
       }
       case 9: {
         BaseQaSignatureBinding binding = (BaseQaSignatureBinding) target;
-        if (binding.commentInput.getText().toString().isEmpty()) {
-          binding.clearButton.setVisibility(8);
-        } else {
-          binding.clearButton.setVisibility(0);
-        }
+        binding.clearButton.setVisibility(
+            clearButtonVisibility(binding.commentInput.getText().toString()));
         return;
       }
       case 10: {
@@ -192,11 +191,8 @@
       // Any kind not listed above, such as 12, expects a ButtonEditBinding.
       default: {
         ButtonEditBinding binding = (ButtonEditBinding) target;
-        if (binding.editText.getText().toString().isEmpty()) {
-          binding.primaryButton.setVisibility(8);
-        } else {
-          binding.primaryButton.setVisibility(0);
-        }
+        binding.primaryButton.setVisibility(
+            clearButtonVisibility(binding.editText.getText().toString()));
         return;
       }
     }
